The search result list can get out of step with its adapter. When a message carries no usable response and no current location is added, for example any message other than 0 without a RESPONSE, or message 0 while the location is still unknown, the list is emptied but the list view is never told. That is the kind of change Android's ListView treats as an error. A response that fails to parse halfway also leaves a partial set of matches on screen. Each message should produce a complete list, and the view should always be told about it.

The handler starts every message by calling activity.results.clear() on the list that backs activity.resultAdapter. After that, notifyDataSetChanged is called in only three places. One is when message 0 finds a known lastLocation and inserts the "Current: …" entry. One is when a RESPONSE holds an empty results array. The last is inside the JSON parsing, on success or in the catch.

Every other path clears the list and returns silently. Message 0 with lastLocation still null and no RESPONSE does this. So does any other msg.what whose bundle has no RESPONSE string. The adapter's backing list then holds nothing, but the list view still believes it has the old row count. Android's ListView checks for exactly this mismatch and throws an IllegalStateException saying the adapter content changed without a notification. Before that it can draw stale rows or index past the end of the list. This is a real consistency bug, and it follows directly from clearing eagerly while notifying only in some branches.

A second weakness sits in the parse loop. Matches are appended to activity.results one at a time while the response is read. If the third element of results is not an object, getJSONObject throws. The existing comment says the first two matches then stay in the list. The user sees a truncated answer with nothing to show it is incomplete, which is worse than seeing no matches from a broken response.

Both problems have the same root. The shared list is changed step by step while the message is still being interpreted. I want the handler to work out the complete new contents first, in a local List<GeocodeResult>. Only then should it swap them into activity.results with one clear and one addAll, followed by one notifyDataSetChanged. That notification then runs on every path, including the one where the message only empties the list. The scattered notify calls in the case 0 branch, the empty-results branch and the catch all go away, because the single call at the end covers them.

For the parse loop, I collect the matches into their own parsed list inside the try. They are moved into the entries only after the loop finishes. If anything throws partway, parsed is simply dropped, and the entries hold at most the current location. I could have tried to roll activity.results back in the catch instead. That would mean remembering how many entries existed before parsing and trimming back to that count, which is more fragile than never touching the shared list until the end. Adding matches straight into entries and clearing them again in the catch is also possible, but it would wipe out the current-location entry. A separate parsed list keeps that entry and drops only the broken response.

Order and visible behaviour otherwise stay the same. The current location, when message 0 finds one, is still the first entry, because it goes into entries before any response is parsed. Matches still follow in array order. The toast for an empty results array is still shown, with the same string resource. The error is still logged under the same tag. The list is still replaced rather than extended by each message, since activity.results is cleared just before the new entries go in.

The activity builds this handler with new SearchResultHandler(this), and I change only what happens inside handleMessage. So that construction and the fields it reads, results, lastLocation and resultAdapter, are used as before. I call addAll on results. That field is probably a List or ArrayList of GeocodeResult, given the add(0, …) and add calls already made on it, so addAll with a List<GeocodeResult> should fit. The file needs java.util.ArrayList and java.util.List imports. The header comment and the inline comments that talk about clearing first, notifying after each change, or partial matches staying in the list all have to be reworded so they describe the new flow.

Two examples show the difference. First, a message with what 1 and no RESPONSE. Today the list goes from, say, three rows to zero and no notification is sent. With the new code the list goes to zero and notifyDataSetChanged runs once. Second, message 0 with a known location and a RESPONSE of {"results":[A, 5]}, where the second element is a number. Today the list ends up as the current location plus A, and the exception is logged. With the new code the JSONException on index 1 leaves parsed unused, so the list holds only the current location, the exception is logged, and the adapter is notified once.

A test should check three things. Each message path, whether message 0 with or without a location, with or without a RESPONSE, empty results, valid results or malformed JSON, should end with exactly one adapter notification. The contents should match: location first, then all matches, or no matches when parsing fails anywhere. And a message that carries nothing should leave the list empty and notified.

@@ -1,8 +1,9 @@
 /*
- * Handler that rebuilds SearchGeoLocationActivity's result list from each message. The list is
- * cleared first; message 0 puts the current location at the top when one is known, and a bundle
- * holding a RESPONSE string is parsed as JSON whose results array is appended as GeocodeResult
- * entries. The adapter is notified after each change so the list view redraws.
+ * Handler that rebuilds SearchGeoLocationActivity's result list from each message. The new
+ * entries are collected first; message 0 puts the current location at the top when one is known,
+ * and a bundle holding a RESPONSE string is parsed as JSON whose results array is appended as
+ * GeocodeResult entries. The list is then replaced in one step and the adapter notified once, so
+ * the list view always matches the data.
  */
 package com.pelvivio.aps.pbk.activities;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SearchResultHandler extends Handler {
 	final SearchGeoLocationActivity activity;
 	
@@ -29,9 +33,10 @@
 	
 	@Override
 	public final void handleMessage(final Message msg) {
-		// Clearing on every message means a new search response replaces earlier results rather
-		// than adding to them.
-		activity.results.clear();
+		// Entries are collected here and swapped into the list at the end, so a new search
+		// response replaces earlier results and the list view is notified even when the message
+		// leaves the list empty.
+		final List<GeocodeResult> entries = new ArrayList<GeocodeResult>();
 		switch (msg.what) {
 		case 0:
 			if (activity.lastLocation != null) {
@@ -39,10 +44,8 @@
 				result.setAddress("Current: " + GeoUtils.getFriendlyLocation(activity.lastLocation)); //$NON-NLS-1$
 				result.setLatitude(activity.lastLocation.getLatitude());
 				result.setLongitude(activity.lastLocation.getLongitude());
-				// Index 0 puts the current location first; the list was just cleared, so it stays
-				// the only entry until any response matches follow.
-				activity.results.add(0, result);
-				activity.resultAdapter.notifyDataSetChanged();
+				// The current location goes first; any response matches follow it.
+				entries.add(result);
 			}
 			break;
 		}
@@ -59,33 +62,38 @@
 					final JSONObject json = new JSONObject(response);
 					final JSONArray matches = json.getJSONArray("results"); //$NON-NLS-1$
 
-					// An empty results array shows a toast and refreshes the list, which is then
-					// empty or holds only the current location.
+					// An empty results array shows a toast; the list then ends up empty or holds
+					// only the current location.
 					if (matches.length() == 0) {
 						Toast
 								.makeText(
 										activity,
 										activity.getResources().getString(R.string.no_location_search_result),
 										Toast.LENGTH_SHORT).show();
-						activity.resultAdapter.notifyDataSetChanged();
 					} else {
-						// Matches are appended after any current-location entry, e.g. two matches
+						// Matches are read into their own list and kept only once all of them have
+						// been parsed; they follow any current-location entry, e.g. two matches
 						// arriving with message 0 give three rows.
+						final List<GeocodeResult> parsed = new ArrayList<GeocodeResult>();
 						for (int i = 0; i < matches.length(); i++) {
 							final GeocodeResult match = new GeocodeResult(matches
 									.getJSONObject(i));
-							activity.results.add(match);
+							parsed.add(match);
 						}
-						activity.resultAdapter.notifyDataSetChanged();
+						entries.addAll(parsed);
 					}
 
 				} catch (JSONException e) {
-					// Malformed JSON or a missing "results" array is logged; matches added before the
-					// failure stay in the list, which is refreshed.
+					// Malformed JSON, a missing "results" array or an unreadable match is logged;
+					// none of this response's matches are kept, so the list shows at most the
+					// current location.
 					Log.e("SearchGeoLocationActivity", e.toString()); //$NON-NLS-1$
-					activity.resultAdapter.notifyDataSetChanged();
 				}
 			}
 		}
+
+		activity.results.clear();
+		activity.results.addAll(entries);
+		activity.resultAdapter.notifyDataSetChanged();
 	}
 }
